Make rows in the personal collection list usable with a screen reader. Today nothing in the row binding describes a collected post as a whole, and its two click targets, the card and the circle area, don't say what they open. Someone browsing by ear can't easily tell posts apart or reach the circle chat from the card.

Each card should announce a short Chinese summary: author, vote marker, title, shortened content, picture count, game, circle and counts, leaving out whatever is missing. Both targets should say what activating them does, and the card should offer entering the circle when the post has a circle chat. Touch behaviour and analytics must stay the same.

The row is built for the eye. bindContent hands the publish result to bindCommunityItem, then fills the picture grid and attaches click listeners. Nothing in this class sets a contentDescription or an action label. A screen reader therefore has to assemble an announcement from whatever child texts the shared layout happens to expose. The pictures probably contribute nothing to that, and neither does the fact that the post is a vote.

The second gap is the two click targets. The comment on the circle listener says it works separately from the whole-card click, and a sighted user sees two areas. A screen reader user gets only a generic activation hint on each. To enter the circle, that user also has to move off the card and find the inner llCommunity view.

I want the summary to come from the bean rather than from the views. The bean already holds the author, title, content, game, circle and counts, and the picture list is passed into bindContent. Reading the child views back would tie the wording to the layout's structure and to the moment at which data binding runs. Building the text from data keeps the announcement complete for each bind, whatever a recycled row showed before.

The summary has a fixed order: author, vote marker, title, content, picture count, game, circle, views, likes and replies. What identifies the post comes first, because a listener often moves on after the first second or two. Empty parts are dropped entirely, since a label with nothing after it is only noise. I leave createTime out, because I would have to confirm that it is readable text and not a raw timestamp before having it spoken.

Take a post by Ann titled 新手攻略 with empty content, isVote 0, two pictures, no game name, circleName 攻略圈, and the count strings 30, 12 and 4 for views, likes and replies. Under the present lines this class sets no description at all for that card. Under the new lines the card's description is "Ann的帖子，新手攻略，2张图片，圈子攻略圈，浏览30，点赞12，回复4". With isVote 1, the word 投票 follows the author part.

The picture count needs a little care. A picList holding "a.jpg" and an empty string, which a trailing comma in the source string probably produces, has size 2 but only one real picture. Counting the non-blank entries gives 1张图片. If no entry is usable, the part is left out. I make the call right after bindCommunityItem and before loadNinePic, because loadNinePic accepts a mutable list and I do not want the count to depend on what it does with that list.

Post content can be long, and a description that reads an entire post would make the list slower to browse than it is now. I cap the spoken content at 60 characters and end a cut text with an ellipsis. Content of exactly 60 characters is spoken whole, and 61 characters are cut to 60 plus the ellipsis. If the cut lands in the middle of a surrogate pair, which is likely enough with emoji, the dangling half is dropped. Content identical to the title is not repeated.

Whitespace matters too, because line breaks in a post body read badly and a blank title should count as missing. One helper converts any value to text, collapses runs of whitespace to a single space and trims the ends. It accepts Any?, so it works the same for strings and for numeric counts. A count uses its formatted string when there is one and falls back to the raw number otherwise: an empty likeCountStr with likeCount 12 still gives 点赞12.

For the click targets, ViewCompat.replaceAccessibilityAction lets me give ACTION_CLICK a label. Passing a null command keeps the normal click handling, so the existing listeners still do the work. The two labels are the same for every post, so they belong in an init block and not in each bind. I do not set a description on llCommunity, because that would replace whatever text the area already shows, and the label alone answers what activating it does.

Entering the circle from the card becomes a custom accessibility action. I considered hiding llCommunity from accessibility so that each row is a single stop, but that would take away a target that works today for people exploring by touch. Keeping both costs one extra swipe and removes nothing. The action is only offered when circleTid is non-blank, because an entry that leads to no chat is worse than no entry.

The custom action must do exactly what tapping the circle area does, including the analytics report. At present the openChat call and the reportCollectEnterCommunityClick call sit inside the llCommunity listener. I move them together into one private function that both the listener and the action call, with the same arguments in the same order. A second copy could drift, and then circle entries from a screen reader would be reported differently or not at all. The tap path keeps its behaviour, even for a post with a blank circleTid.

Recycling is the main trap. If a row first shows a post with a circle and later one without, the old action would stay on the card and open the previous post's chat. The holder therefore has to remember the id that ViewCompat.addAccessibilityAction returned and remove that action before deciding whether to add a new one. That makes the class comment about keeping no state beyond the binding false, so it has to mention this id. When the view has no free action id left, the add call returns View.NO_ID, which the check treats as having nothing to remove.

The wording is Chinese and lives in the class, which matches the existing "帖子" literal passed to the reports. String resources would be the better home if the app gets translated, but the labels and the reporting text would then have to move together. The action labels are constants because 进入圈子 is used both for the circle area and for the card's custom action, and the two must not diverge.

A test should pin the full description for a typical bean, then one with every optional value empty, where only 帖子 and any available counts remain. It should cover content of 60 and 61 characters, a cut through an emoji, and a picture list with an empty entry. The most valuable case binds one holder to a post with a circle and then to one without, and checks that the custom action is gone. Another should bind two posts that both have circles and check that the action opens the second one's chat. I would also check by hand that content is plain text, because any markup in it would be read aloud.

@@ -5,13 +5,17 @@
  * sets it on the included layout and fills the shared item views and nine-picture grid through the
  * PersonalBaseCommunityLogic and BaseCommunityPicLogic defaults. Click handlers are replaced on
  * every bind and capture that bind's bean. A card click opens the post detail and a circle click
- * opens the circle chat, each followed by an analytics report.
+ * opens the circle chat, each followed by an analytics report. For screen readers the card also
+ * gets a spoken summary of the post, both click targets say what they open, and the card offers
+ * entering the circle as an extra action when the post has a circle chat.
  */
 package com.dalsalor.yiyuan.main.personal.adapter.viewHolder
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.bean.community.ArticleInfoBean
@@ -34,11 +38,32 @@
 import tsch.stech.sq.analytics.EventReporter
 
 /**
- * Keeps no state beyond the binding; every shown value comes from the bean passed to bindData, so
- * a recycled holder is fully rebound on each call.
+ * Besides the binding it only keeps the id of the card's circle action, which has to be removed
+ * when the row is reused. Every shown or spoken value comes from the bean passed to bindData, so a
+ * recycled holder is fully rebound on each call.
  */
 class PersonalCommunityViewHolder(val binding: ItemPersonalCommunityCollectLayoutBinding) :
     RecyclerView.ViewHolder(binding.root), PersonalBaseCommunityLogic, BaseCommunityPicLogic {
+
+    /** Id of the circle action now on the card, or View.NO_ID when the card has none. */
+    private var circleActionId = View.NO_ID
+
+    init {
+        // The click labels are the same for every post, so they are set once. The null command
+        // leaves the click itself to the listeners set in bindContent.
+        ViewCompat.replaceAccessibilityAction(
+            binding.includeCollectCommunity.root,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+            LABEL_OPEN_POST,
+            null
+        )
+        ViewCompat.replaceAccessibilityAction(
+            binding.includeCollectCommunity.llCommunity,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+            LABEL_OPEN_CIRCLE,
+            null
+        )
+    }
 
     /**
      * The picture list is split once here and passed on, so the publish result and the
@@ -85,6 +110,9 @@
         binding.includeCollectCommunity.publishResult = publishResult
 
         bindCommunityItem(binding.includeCollectCommunity, publishResult, picList)
+
+        // Done before the grid is loaded, so the spoken picture count uses the list as it was split.
+        bindAccessibility(data, picList)
 
         // The 32 dp width is converted to pixels for the current display before the grid is laid
         // out; no image source type is given here.
@@ -120,22 +148,7 @@
         // The circle area opens the circle chat for circleTid with the PERSONAL_COLLECT source,
         // separately from the whole-card click.
         binding.includeCollectCommunity.llCommunity.setOnClickListener {
-            NimEnterHelper.openChat(
-                binding.root.context,
-                JumpEnterBean.create(
-                    data.circleTid,
-                    1,
-                    2,
-                    NimEnterSourceType.PERSONAL_COLLECT
-                )
-            )
-            EventReporter.reportCollectEnterCommunityClick(
-                "帖子",
-                data.circleId, data.communityId.toString(),
-                data.communityName, data.circleId,
-                data.circleName, data.gameId.toString(),
-                data.gameName, getSelfString()
-            )
+            openCircleChat(data)
         }
     }
 
@@ -151,6 +164,68 @@
             list.addAll(data.picList.split(","))
             list
         }
+    }
+
+    /**
+     * Sets the card's spoken summary and its circle action. The action is only offered when the
+     * post has a circle chat to open.
+     */
+    private fun bindAccessibility(data: PersonalCommCollectBean, picList: List<String>) {
+        val card = binding.includeCollectCommunity.root
+        card.contentDescription = buildCardDescription(data, picList)
+
+        // A recycled row may still carry the previous post's action, which would open the wrong
+        // circle, so it is always removed first.
+        if (circleActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(card, circleActionId)
+            circleActionId = View.NO_ID
+        }
+        if (spokenText(data.circleTid).isNotEmpty()) {
+            circleActionId = ViewCompat.addAccessibilityAction(card, LABEL_OPEN_CIRCLE) { _, _ ->
+                openCircleChat(data)
+                true
+            }
+        }
+    }
+
+    /**
+     * Lists what identifies the post first and the counts last. Missing values are left out, so no
+     * label is spoken without something after it.
+     */
+    private fun buildCardDescription(
+        data: PersonalCommCollectBean,
+        picList: List<String>
+    ): String {
+        val parts = arrayListOf<String>()
+
+        val authorName = spokenText(data.author?.nickName)
+        parts.add(if (authorName.isEmpty()) "帖子" else "${authorName}的帖子")
+        if (data.isVote == 1) {
+            parts.add("投票")
+        }
+
+        val title = spokenText(data.title)
+        if (title.isNotEmpty()) {
+            parts.add(title)
+        }
+        // Content that only repeats the title is not spoken twice.
+        val content = spokenText(data.content)
+        if (content.isNotEmpty() && content != title) {
+            parts.add(shortenForSpeech(content))
+        }
+
+        // Blank entries are no pictures, so they are not counted.
+        val picCount = picList.count { it.isNotBlank() }
+        if (picCount > 0) {
+            parts.add("${picCount}张图片")
+        }
+
+        addLabelled(parts, "游戏", spokenText(data.gameName))
+        addLabelled(parts, "圈子", spokenText(data.circleName))
+        addLabelled(parts, "浏览", countText(data.viewNumStr, data.viewNum))
+        addLabelled(parts, "点赞", countText(data.likeCountStr, data.likeCount))
+        addLabelled(parts, "回复", countText(data.replayCountStr, data.replayCount))
+        return parts.joinToString("，")
     }
 
     fun buildPublishResult(
@@ -233,6 +308,37 @@
         )
     }
 
+    private fun addLabelled(parts: MutableList<String>, label: String, value: String) {
+        if (value.isNotEmpty()) {
+            parts.add(label + value)
+        }
+    }
+
+    /**
+     * Prefers the formatted count and falls back to the raw number when there is none.
+     */
+    private fun countText(formatted: Any?, raw: Any?): String {
+        return spokenText(formatted).ifEmpty { spokenText(raw) }
+    }
+
+    /**
+     * Null gives an empty string. Line breaks and repeated spaces become one space, and a blank
+     * value becomes empty.
+     */
+    private fun spokenText(value: Any?): String {
+        return value?.toString().orEmpty().replace(WHITESPACE, " ").trim()
+    }
+
+    private fun shortenForSpeech(text: String): String {
+        if (text.length <= MAX_SPOKEN_CONTENT) {
+            return text
+        }
+        val cut = text.take(MAX_SPOKEN_CONTENT)
+        // The cut may fall inside an emoji; the half that is left over is dropped.
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return "${whole}…"
+    }
+
     fun setPicVisibility(
         binding: LayoutNinePalaceGridPictureBinding,
         isEmpty: Boolean
@@ -256,6 +362,29 @@
         super.loadNinePic(context, picList, picWidth, publishType, imageSourceType, binding)
     }
 
+    /**
+     * Shared by the circle area's click and the card's circle action, so both open the same chat
+     * and send the same report.
+     */
+    private fun openCircleChat(data: PersonalCommCollectBean) {
+        NimEnterHelper.openChat(
+            binding.root.context,
+            JumpEnterBean.create(
+                data.circleTid,
+                1,
+                2,
+                NimEnterSourceType.PERSONAL_COLLECT
+            )
+        )
+        EventReporter.reportCollectEnterCommunityClick(
+            "帖子",
+            data.circleId, data.communityId.toString(),
+            data.communityName, data.circleId,
+            data.circleName, data.gameId.toString(),
+            data.gameName, getSelfString()
+        )
+    }
+
     fun getSelfString(): String {
         // Returns "" when the row is not hosted directly by a PersonalCenterActivity, so the
         // reports still get a non-null value.
@@ -270,4 +399,15 @@
             .withId(bean.articleId.toString())
     }
 
+    companion object {
+        // Spoken by screen readers as the result of activating a target.
+        private const val LABEL_OPEN_POST = "查看帖子详情"
+        private const val LABEL_OPEN_CIRCLE = "进入圈子"
+
+        // Longest piece of post content, in characters, that the card summary speaks.
+        private const val MAX_SPOKEN_CONTENT = 60
+
+        private val WHITESPACE = Regex("\\s+")
+    }
+
 }
